The notification settings screen only re-reads the system notification status when it resumes. A user can switch the app's notifications on or off without leaving the screen, for example from the notification shade or from system settings in a split-screen window, and the status row then keeps showing the old state. We want the row to catch up as soon as the user is back on the screen, even if it never paused. The other settings should be left alone when that happens, and nothing should be redrawn if the status is unchanged.

The screen refreshes from one trigger. onResume calls refreshSettings, which walks settingElements, hands the result of NotificationUtils.getNotificationStatus(this) to each NotificationStatusSettingElement, calls updateView on every other element, and runs setUp on each of them afterwards. That is sound for the common round trip: the user goes to system settings as a separate screen, comes back, the activity resumes, and the row is right.

The gap is that a resume is not the only way back. Pulling down the notification shade does not pause the activity beneath it, yet on recent Android versions the user can long-press a notification there and turn the app's notifications off. In split screen on Android 10 and later, two visible activities can both be resumed, so changing the switch in a system settings window beside ours brings no onResume either. In both cases the status row stays stale until something else pauses and resumes the screen.

What does happen in both cases is a change of window focus. The shade takes focus while it is open and gives it back when it closes, and tapping our half of a split screen gives our window focus. So onWindowFocusChanged with hasFocus true is the natural signal. Polling while resumed would also catch the change, but it costs a timer to start and stop and does work the user never benefits from. A top-resumed callback would cover split screen but not the shade, and it exists only on newer platform versions.

The simplest step would be to call refreshSettings from the focus callback. I don't want that, because focus comes back far more often than a resume does: closing any dialog opened from a setting is enough. A full refresh would update every row and run setUp on it each time, including rows whose state has nothing to do with the system status. The focus path should therefore touch status elements only, and only when there is something new to show.

To know whether there is something new, I keep the status the rows were last refreshed with in shownNotificationStatus and compare it with a fresh reading. I hold it as Object because I only need equality, and the call that feeds updateViewWithData still passes the return value of getNotificationStatus directly, so its static type is untouched. The comparison handles null on either side. It does assume that the status is probably a simple value; if the utility handed back one mutable object each time, the comparison would never see a difference, so that is worth checking.

Take a screen that resumes while notifications are on. The status row shows on. The user opens the shade, turns notifications off and closes it. Under the present lines nothing runs, and the row still says on. With the change, refreshSettings has recorded on, the returning focus reads off, the two differ, off is recorded, and the status row alone gets updateViewWithData followed by setUp.

Now take the same screen with a dialog opened and dismissed and the status still on. Focus returns, the reading equals the recorded value, and the method returns before it reaches any element. The same holds for the focus gain that normally follows a resume: refreshSettings has just recorded the current status, so the rows are not refreshed twice. When focus is lost, hasFocus is false and nothing is read at all.

Both paths need the same per-row work, so I move the loop body into refreshSettingAt, which takes an index. The order inside it stays as it is: update first, then setUp. refreshSettings stays public and still refreshes every row, so a resume gives the same result as before, and it still does nothing while settingElements is null. The focus path needs that same check, since I don't want it to rely on focus always arriving after the elements are loaded. The comment on the index pairing in customInitialize should name the helper, because that is where the pairing is now used.

One ordering detail matters. refreshSettings records the status before it updates the rows, and each status row reads it again for itself. If the status changes between those two readings, the row shows the newer value while the recorded one is older. The next focus gain then does one redundant refresh, which is harmless. Recording afterwards could do the opposite, storing a value that no row shows and hiding the stale row from the comparison.

A test should put a status element and an ordinary element on the screen and control what getNotificationStatus returns. After a resume, a focus gain with a changed status must update the status element once and leave the ordinary one alone. A second focus gain with the same status must update nothing, and neither must a focus loss. A further resume must still refresh both. The entry point is unaffected: NotificationSettingsElement opens the screen through startNotificationSettings(getContext()), and that call keeps working as it does.

@@ -3,7 +3,8 @@
  * customInitialize creates one view per element, sets it up and adds it to the container, storing
  * each view in settingViews at the same index as its element. Each onResume then refreshes every
  * view, passing the system notification status to status elements so the screen shows the current
- * state on every return.
+ * state on every return. Each time the window gains focus, the status elements alone are refreshed
+ * again if the notification status has changed since it was last shown.
  */
 package com.quavivik.dict.ui.activity;
 
@@ -34,6 +35,8 @@
     private ArrayList<View> settingViews = new ArrayList<View>();
     private List<SettingElement> settingElements;
     private LinearLayout settingsContainer;
+    // Notification status at the last refresh of the status elements; only compared for equality.
+    private Object shownNotificationStatus;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android requires when
@@ -52,7 +55,7 @@
         super.customInitialize();
         settingsContainer = (LinearLayout) findViewById(R.id.ll_notification_setting);
         settingElements = SettingElementLoader.loadSettingElements(this, SETTINGS_FILE);
-        // Index i in settingViews must match index i in settingElements; refreshSettings depends
+        // Index i in settingViews must match index i in settingElements; refreshSettingAt depends
         // on that pairing.
         for (int i = 0; i < settingElements.size(); ++i) {
             SettingElement element = settingElements.get(i);
@@ -82,21 +85,60 @@
     }
 
     /**
+     * Catches status changes made without pausing this activity, such as from the notification
+     * shade or from system settings in a split-screen window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshNotificationStatus();
+        }
+    }
+
+    /**
      * Does nothing while settingElements is still null, before customInitialize has loaded it.
      */
     public void refreshSettings() {
         if (settingElements != null) {
+            // Recorded before the views are updated, so a change in between is caught next time.
+            shownNotificationStatus = NotificationUtils.getNotificationStatus(this);
             for (int i = 0; i < settingElements.size(); ++i) {
-                SettingElement element = settingElements.get(i);
-                // Status elements get the current system notification state as data; all other
-                // elements refresh from their own state.
-                if (element instanceof NotificationStatusSettingElement) {
-                    element.updateViewWithData(settingViews.get(i), NotificationUtils.getNotificationStatus(this));
-                } else
-                    element.updateView(settingViews.get(i));
-                // setUp runs again after each update, as it did once when the view was created.
-                element.setUp(settingViews.get(i));
+                refreshSettingAt(i);
             }
         }
     }
+
+    /**
+     * Refreshes only the status elements, and only if the status differs from the one last shown.
+     */
+    private void refreshNotificationStatus() {
+        if (settingElements == null) {
+            return;
+        }
+        Object currentStatus = NotificationUtils.getNotificationStatus(this);
+        if (currentStatus == null ? shownNotificationStatus == null
+                : currentStatus.equals(shownNotificationStatus)) {
+            return;
+        }
+        shownNotificationStatus = currentStatus;
+        for (int i = 0; i < settingElements.size(); ++i) {
+            if (settingElements.get(i) instanceof NotificationStatusSettingElement) {
+                refreshSettingAt(i);
+            }
+        }
+    }
+
+    private void refreshSettingAt(int index) {
+        SettingElement element = settingElements.get(index);
+        View settingView = settingViews.get(index);
+        // Status elements get the current system notification state as data; all other
+        // elements refresh from their own state.
+        if (element instanceof NotificationStatusSettingElement) {
+            element.updateViewWithData(settingView, NotificationUtils.getNotificationStatus(this));
+        } else
+            element.updateView(settingView);
+        // setUp runs again after each update, as it did once when the view was created.
+        element.setUp(settingView);
+    }
 }
